The rheumatology score tests mostly push scores upward by adding answers. After the polymyalgia criterion is met, nothing checks the band for a score below the cutoff without ultrasound, and no answer is taken back there. The osteoporosis test goes from 3 to 9 points, so it misses the referral limit of 6 and the separate weight of each risk factor. The FMF test classifies only one group of three criteria. Please cover falling scores, scores on and just below the cutoffs, and every risk factor and criterion, so that a wrong limit or a stale band gets caught.

The tests for these scores build a model, give it answers, and read back the score and the band id. What strikes me is the direction of travel: in the polymyalgia and osteoporosis tests, the steps that change a band after the first score only add points or raise the cutoff. Someone using the tool also corrects answers, and then the band has to come down again. A view model that moves the bar up properly but leaves it where it was after a correction would satisfy these steps.

The polymyalgia test shows the gap best. The bar is built with both NOT_PSPA and PSPA, yet once the criterion is met the first band expected is PSPA at 4 points, and the next step switches to the ultrasound bands. NOT_PSPA is therefore configured but not reached in that sequence. If the cutoff without ultrasound were three by mistake, 4 points would still give PSPA and the assertion would pass.

Part of the cause is the local helper. The yes function writes the literal answer "yes" to every given id and reports the first id to the view model, so the test has no short way to withdraw an answer. I generalise it into a function that takes the answer id, and keep yes as a thin wrapper beside a matching no. The existing calls to yes read as before and still report only the first id. Writing the "no" answers out by hand at each step would also work, but it would repeat the onAnswerChanged call that the helper exists to hide.

For the cutoff of four I start from the 4 points already asserted. Answering no to morning stiffness, which is worth 2, leaves 2 points and should give NOT_PSPA. Answering yes to hip pain then brings the score to 3, the highest whole score below four, and the band should still be NOT_PSPA. This relies on hip pain having the default of 1 point, as the shoulder answer does; that is probably right, and the assertion on 3.0 will settle it. With a faulty cutoff of three, the present assertion at 4 still passes, while the new one at 3 fails.

I then undo both answers and assert 4 points and PSPA again. That is not just tidying up: it shows that the band can cross the cutoff downward and upward on the same model, and it hands the following ultrasound steps the state they expect. Those steps assume the same 4 points, so leaving hip pain on yes would make them wrong.

At the end of that test the model has 5 points and PSPA_ULTRASOUND. Taking the shoulder back should give 4 and NOT_PSPA_ULTRASOUND, which checks the cutoff of five from above. I put the shoulder back and withdraw the ultrasound instead. The existing comment says that the ultrasound raises the cutoff and counts the shoulders, so without it the shoulder's point should go, the score should be 4, and the cutoff of four should give PSPA. An implementation that kept counting the shoulder would show 5 here, even though the band would be the same, so the score assertion matters as much as the band.

The last polymyalgia step withdraws the criterion itself. The test does check early on that the bar holds no score without the criterion, but at that moment no satisfied result has come before it. Doing it again after several scored bands asks a harder question: whether the old score is actually cleared when the band returns to CRITERION_NOT_SATISFIED. I expect the view model to clear it, but that still has to be checked by running the test. If it fails, the fault is probably in the view model, and loosening the assertion would be the wrong answer.

In the osteoporosis test the two totals are 3 and 9. The referral band starts at 6, so a limit of 5 or 8 would pass just as well. The two totals also differ only by race and estrogen, while ra, hip, wrist and rib stay on "no". A risk factor left out of the sum would therefore go unnoticed in these steps.

I cover the risk factors one at a time from the 3-point state. Each one set to "yes" should give 3 + 4 = 7 and REFERRAL, and setting it back to "no" should restore 3 and LOW_RISK. Setting all four at once would need fewer assertions, but a failing total would not say which factor is wrong. I pair each constant with its item, so the loop can pass the right id to onAnswerChanged, and I use that id as the assertion message. Because each pass ends at 3 points, the following step to 9 points still starts from the right place.

For the limit itself I first restore race and estrogen, which should bring the score from 9 back to 3 and the band to LOW_RISK. Then I change only the numbers. Age 75 with 70 kg gives -15 + 21 = 6, which must already be a referral. Raising the weight to 75 kg, about 165.3 lb, gives -16 + 21 = 5, which must be low risk. Together these two totals pin the limit from both sides, and the second also confirms that a higher weight lowers the score.

The FMF test ends with the first three criteria counting, for 6 points. The ids split evenly into three groups of three, so I let each group count alone while the other six do not, and expect "classifiedFMF" every time. That way every criterion has to contribute its 2 points at least once. Within each group I withdraw one criterion at a time, which leaves 4 points and should give "notClassifiedFMF", and then restore it and expect classification again.

I considered checking osteoporosis with only some answers given, since the bar has a band for incomplete input. I leave that out, because the exact rule for when the band changes is a separate question, and this work is about complete answers that are corrected. The FMF loop likewise sets all nine criteria before it reads the result, so unanswered items play no part in it.

The opening comment should also say that the tests take answers back, because that is now part of what they promise. Every existing assertion stays, and the new steps either follow the last one in a test or restore the answers that the next step needs. No new import is required: chunked and the destructured pairs come from the Kotlin standard library, and the assertEquals forms with a message belong to the same JUnit function name that is already in use.

@@ -2,8 +2,8 @@
  * Checks scores whose result bar band is picked by a tool view model: each test builds the model
  * and a result bar, wraps them in the view model, sets answers, calls onAnswerChanged, then reads
  * model.score and bar.id. The assertions follow onAnswerChanged directly, with no calculate call,
- * so that call must recalculate and move the bar. The FMF test uses only its model and reads
- * getResultId.
+ * so that call must recalculate and move the bar. The tests also take answers back, so the bar must
+ * move down as well as up. The FMF test uses only its model and reads getResultId.
  */
 package com.tools.library.data.model.tool
 
@@ -45,8 +45,13 @@
             PolymyalgiaRheumaticaModel.NOT_PSPA to 0.0, PolymyalgiaRheumaticaModel.PSPA to 0.0,
             PolymyalgiaRheumaticaModel.NOT_PSPA_ULTRASOUND to 0.0, PolymyalgiaRheumaticaModel.PSPA_ULTRASOUND to 0.0)
         val viewModel = PolymyalgiaRheumaticaViewModel(activity(), model, bar, null)
-        // Sets each given id to yes, then reports only the first one to the view model.
-        fun yes(vararg ids: String) { ids.forEach { model.getBoolean(it).setAnswerId("yes") }; viewModel.onAnswerChanged(ids[0]) }
+        // Sets each given id to the answer, then reports only the first one to the view model.
+        fun answer(answerId: String, vararg ids: String) {
+            ids.forEach { model.getBoolean(it).setAnswerId(answerId) }
+            viewModel.onAnswerChanged(ids[0])
+        }
+        fun yes(vararg ids: String) = answer("yes", *ids)
+        fun no(vararg ids: String) = answer("no", *ids)
 
         yes(PolymyalgiaRheumaticaModel.MORNING_STIFFNESS, PolymyalgiaRheumaticaModel.ABSENCE_RF)
         // 2 + 2 = 4 points, but without the required criterion the band is not-satisfied and the
@@ -57,6 +62,19 @@
         assertEquals(4.0, model.score, 0.0)
         // With the criterion met, 4 points reach the cutoff of four.
         assertEquals(PolymyalgiaRheumaticaModel.PSPA, bar.id)
+        // Taking morning stiffness back leaves 2 points, below the cutoff.
+        no(PolymyalgiaRheumaticaModel.MORNING_STIFFNESS)
+        assertEquals(2.0, model.score, 0.0)
+        assertEquals(PolymyalgiaRheumaticaModel.NOT_PSPA, bar.id)
+        // Hip pain adds its default 1 point; 3 is the last score below four.
+        yes(PolymyalgiaRheumaticaModel.HIP_PAIN)
+        assertEquals(3.0, model.score, 0.0)
+        assertEquals(PolymyalgiaRheumaticaModel.NOT_PSPA, bar.id)
+        // Back to the earlier answers and their 4 points.
+        no(PolymyalgiaRheumaticaModel.HIP_PAIN)
+        yes(PolymyalgiaRheumaticaModel.MORNING_STIFFNESS)
+        assertEquals(4.0, model.score, 0.0)
+        assertEquals(PolymyalgiaRheumaticaModel.PSPA, bar.id)
         // The ultrasound answer itself scores nothing; it raises the cutoff and counts the shoulders.
         yes(PolymyalgiaRheumaticaModel.ULTRASOUND)
         // The same 4 points fall short of the ultrasound cutoff of five.
@@ -65,6 +83,19 @@
         assertEquals(5.0, model.score, 0.0)
         // One shoulder adds 1, reaching 5 and the ultrasound band.
         assertEquals(PolymyalgiaRheumaticaModel.PSPA_ULTRASOUND, bar.id)
+        // Taking the shoulder back falls below five again.
+        no(PolymyalgiaRheumaticaModel.ONE_SHOULDER)
+        assertEquals(4.0, model.score, 0.0)
+        assertEquals(PolymyalgiaRheumaticaModel.NOT_PSPA_ULTRASOUND, bar.id)
+        yes(PolymyalgiaRheumaticaModel.ONE_SHOULDER)
+        // Without the ultrasound the shoulder no longer counts and the cutoff is four again.
+        no(PolymyalgiaRheumaticaModel.ULTRASOUND)
+        assertEquals(4.0, model.score, 0.0)
+        assertEquals(PolymyalgiaRheumaticaModel.PSPA, bar.id)
+        // Without the criterion the band is not-satisfied again and the bar gives up its score.
+        no(PolymyalgiaRheumaticaModel.CRITERION)
+        assertEquals(PolymyalgiaRheumaticaModel.CRITERION_NOT_SATISFIED, bar.id)
+        assertNull(bar.getScore())
     }
 
     @Test
@@ -92,6 +123,18 @@
         assertEquals(3.0, model.score, 0.0)
         // 3 is below 6, so the band is low risk.
         assertEquals(OsteoporosisSCOREModel.LOW_RISK, bar.id)
+        // Each risk factor alone adds 4: 3 + 4 = 7 is a referral, and taking it back is low risk.
+        listOf(OsteoporosisSCOREModel.RA to model.ra, OsteoporosisSCOREModel.HIP to model.hip,
+            OsteoporosisSCOREModel.WRIST to model.wrist, OsteoporosisSCOREModel.RIB to model.rib).forEach { (id, factor) ->
+            factor.setAnswerId("yes")
+            viewModel.onAnswerChanged(id)
+            assertEquals(id, 7.0, model.score, 0.0)
+            assertEquals(id, OsteoporosisSCOREModel.REFERRAL, bar.id)
+            factor.setAnswerId("no")
+            viewModel.onAnswerChanged(id)
+            assertEquals(id, 3.0, model.score, 0.0)
+            assertEquals(id, OsteoporosisSCOREModel.LOW_RISK, bar.id)
+        }
         model.race.setAnswerId("other")
         model.estrogen.setAnswerId("never")
         viewModel.onAnswerChanged(OsteoporosisSCOREModel.RACE)
@@ -99,6 +142,22 @@
         // referral.
         assertEquals(9.0, model.score, 0.0)
         assertEquals(OsteoporosisSCOREModel.REFERRAL, bar.id)
+        // Taking both answers back returns to 3 points and low risk.
+        model.race.setAnswerId("black")
+        model.estrogen.setAnswerId("yes")
+        viewModel.onAnswerChanged(OsteoporosisSCOREModel.RACE)
+        assertEquals(3.0, model.score, 0.0)
+        assertEquals(OsteoporosisSCOREModel.LOW_RISK, bar.id)
+        // -15 + 3·⌊75 / 10⌋ = -15 + 21 = 6: the limit itself is already a referral.
+        model.age.setAnswer(75.0)
+        viewModel.onAnswerChanged(OsteoporosisSCOREModel.AGE)
+        assertEquals(6.0, model.score, 0.0)
+        assertEquals(OsteoporosisSCOREModel.REFERRAL, bar.id)
+        // 75 kg is 165.3 lb, so -16 + 21 = 5, the last score below the limit.
+        model.weight.setAnswer(75.0)
+        viewModel.onAnswerChanged(OsteoporosisSCOREModel.WEIGHT)
+        assertEquals(5.0, model.score, 0.0)
+        assertEquals(OsteoporosisSCOREModel.LOW_RISK, bar.id)
     }
 
     @Test
@@ -118,5 +177,16 @@
         ids.take(3).forEach { model.getSegmented(it).setAnswerId("counts") }
         // Three counting criteria give 3 × 2 = 6 points, enough for classification.
         assertEquals("classifiedFMF", model.getResultId())
+        // Any group of three gives the same 6 points; without one of its criteria only 4 are left.
+        ids.chunked(3).forEach { group ->
+            ids.forEach { model.getSegmented(it).setAnswerId(if (it in group) "counts" else "doesNotCount") }
+            assertEquals("$group", "classifiedFMF", model.getResultId())
+            group.forEach {
+                model.getSegmented(it).setAnswerId("doesNotCount")
+                assertEquals(it, "notClassifiedFMF", model.getResultId())
+                model.getSegmented(it).setAnswerId("counts")
+                assertEquals(it, "classifiedFMF", model.getResultId())
+            }
+        }
     }
 }
